An account-info response can arrive without its birth, address or VIP part. Such a response can be read, but it cannot be written back to a map, because writing needs all three parts. Often an earlier, fuller response for the same account is still at hand, yet there is no supported way to complete the newer one from it.

Let a partial response take its missing parts from an earlier one, only when both belong to the same account. Parts that did arrive must win, and the caller should learn whether the result can now be written out. Reading and writing otherwise stay as they are.

The two directions of this class do not meet in the middle. When fromMap reads a response, it builds a nested object only if a sub-map comes back for the key, and otherwise leaves the field null. The comment on toMap says that birthInfo, addrInfo and vipInfo are all dereferenced there, so all three must be set first. A response that was perfectly readable can therefore be one that toMap cannot write.

Take an earlier response with uid 42, loginType 1 and all three sections, followed by a newer one with the same uid and loginType that carries only vipInfo. Today the newer object has null in birthInfo and addrInfo, and calling toMap on it ends in a NullPointerException. The caller's only way out is to copy fields across by hand, and every caller doing so has to remember which fields are sections and check that the accounts match.

One alternative is to make toMap skip a section that is null. That would avoid the exception, but the receiver would get a map without the birth or address data that the program already holds, and it would change what toMap promises. Another is to let fromMap take the earlier response as a second argument. I would rather keep parsing free of that: fromMap should report what arrived, and combining two responses should be a step the caller chooses. So I add fillSectionsFrom, which works on the newer object, and leave the statements of fromMap and toMap alone.

The account check matters most, since putting one person's birth or address data on another's response would be worse than having none. I compare both uid and loginType, because nothing here tells me that a uid is unique across login types, and refusing a match is the safer mistake. The fields are boxed Long values, so the comparison has to use equals; with == two equal but large uids could come out as different. A uid of 0 is also refused. getLong probably gives 0 for an absent key, and two responses that both lack a uid must not pass for the same account.

Only the three sections are carried over. For them null clearly means that nothing arrived. The flat numbers offer no such signal if an absent key reads as 0, so I cannot tell a missing gender from a real 0, and filling them would be guesswork. They keep what the newer response says, and so do code and message, which describe that particular response. A section that did arrive is never overwritten, so the newer vipInfo in the example stays.

The method returns whether all three sections are now set, which is exactly the condition toMap states. That answer comes from hasAllSections, which I make public because a caller without an earlier response has the same question. In the example the call returns true, birthInfo and addrInfo come from the earlier object, and toMap has what it needs. If the newer response has uid 43 instead, nothing is copied, both fields stay null and the call returns false. Passing null for the earlier response is treated like a different account, since a first load naturally has nothing before it.

Two limits belong in the method's comment. The sections are shared and not copied, so a later change to one shows up in both responses. A filled section is also only as fresh as the response it came from, which matters most for VIP data that may have changed since. Whoever needs the current state should look at vipInfo before filling. The comments at the top, in fromMap and on toMap should point to the new step as well, so that someone who meets a null section finds it.

Tests should pin down the uid 42 case with its true result and the newer vipInfo kept, and the uid 43 case with false and no fields touched. I would add a differing loginType, a uid of 0 on both sides, a null earlier response, and an earlier response that itself lacks addrInfo, where birthInfo is filled but the result is still false.

@@ -2,7 +2,8 @@
  * Carries a Kg account-info response between Java fields and a HippyMap. fromMap reads the flat
  * fields and hands each nested sub-map to the birth, address and VIP classes' own fromMap, and
  * toMap writes everything back under the same keys. The code and message fields come from
- * BaseResponse and travel with the account data.
+ * BaseResponse and travel with the account data. A response that arrives without some of the
+ * nested sub-maps can take those sections over from an earlier response for the same account.
  */
 package com.lordaren.pigeon.api.qmkege.ktvRoomInQmusic;
 
@@ -30,7 +31,8 @@
     inst.loginType = data.getLong("loginType");
 
     // A nested object is built only when a sub-map comes back for the key; otherwise the field
-    // stays null. The same guard repeats for addrInfo and vipInfo.
+    // stays null, and fillSectionsFrom can supply it later. The same guard repeats for addrInfo
+    // and vipInfo.
     HippyMap birthInfo = data.getMap("birthInfo");
     if (birthInfo != null) {
       inst.birthInfo = new GetKgAccountInfoRspBirthInfo().fromMap(birthInfo);
@@ -54,7 +56,8 @@
 
   /**
    * birthInfo, addrInfo and vipInfo are dereferenced here to build their sub-maps, so all three
-   * must be set before calling this.
+   * must be set before calling this. hasAllSections tells whether they are, and fillSectionsFrom
+   * can complete a partial response.
    */
   public HippyMap toMap() {
     HippyMap data = new HippyMap();
@@ -70,4 +73,42 @@
     data.pushString("message", this.message);
     return data;
   }
+
+  /** Tells whether birthInfo, addrInfo and vipInfo are all set, as toMap requires. */
+  public boolean hasAllSections() {
+    return this.birthInfo != null && this.addrInfo != null && this.vipInfo != null;
+  }
+
+  /**
+   * Takes each of birthInfo, addrInfo and vipInfo that is missing here from an earlier response,
+   * provided both are for the same account. Sections already set and all flat fields are kept.
+   * The sections are shared with the earlier response, not copied, and are only as fresh as it is.
+   *
+   * @param earlier the earlier response, or null if there is none
+   * @return whether all three sections are set afterwards, so that toMap can be called
+   */
+  public boolean fillSectionsFrom(GetKgAccountInfoRsp earlier) {
+    if (isSameAccount(earlier)) {
+      if (this.birthInfo == null) {
+        this.birthInfo = earlier.birthInfo;
+      }
+      if (this.addrInfo == null) {
+        this.addrInfo = earlier.addrInfo;
+      }
+      if (this.vipInfo == null) {
+        this.vipInfo = earlier.vipInfo;
+      }
+    }
+    return hasAllSections();
+  }
+
+  // A uid of 0 names no account, so two responses without a uid never match.
+  private boolean isSameAccount(GetKgAccountInfoRsp other) {
+    return other != null
+        && this.uid != null
+        && this.uid != 0L
+        && this.uid.equals(other.uid)
+        && this.loginType != null
+        && this.loginType.equals(other.loginType);
+  }
 }
